A listener that waits for several linked resources hears nothing until every request has answered, so a slow link leaves a screen with no sign of progress and no chance to show what has already arrived. Let a listener that wants it receive each earlier reply as it comes in, along with how many are still outstanding. Existing listeners must keep working unchanged.

Every reply passes through handleReceivedData, which puts it in retrievedDataMap and takes one off requestQueue. Only when the count is exactly 0 does it call notifyAllDataReceived and then deactivate(null). For any other count it returns silently, although it holds the reply, its data and the number still awaited at that moment. The listener contract matches this: DataReceiverServiceCallback has the single method allDataReceived, so there is no channel for a partial result. This method is the natural place for the new notification, because loaded and failed replies both count here.

The obvious route is a second method on DataReceiverServiceCallback, but MCIntermediateFragment implements that interface and would stop compiling. A default method would avoid that only if the build's language level and Android target allow one, which I would have to check. A separate progress listener with its own setter would mean two registrations that can drift apart. I prefer a sub-interface, DataReceiverProgressCallback, which extends the existing one and adds dataReceived. It goes through the same addListener, and an instanceof test decides whether the listener gets the extra calls. That test is also false for a null callback, so no separate check is needed.

The last reply deserves some thought. If dataReceived also ran for it, a listener that called deactivate from there would empty the map just before allDataReceived received it. I therefore let allDataReceived alone announce the final reply, since its map already includes that one. For earlier replies the new call is the last thing the method does, so a listener may stop the service from inside it without upsetting a later step. The branch asks for requestQueue > 0 and not merely a non-zero value, so a stray late reply that takes the count below zero stays as silent as it is today.

Take three URLs, where the second reply is a failure. At present the counts 2 and 1 produce no call, and at 0 the listener gets allDataReceived with three entries, one of them an Exception. With the change, a progress listener gets dataReceived with the first data and remaining 2, then with the Exception and remaining 1, and then the same allDataReceived. With a single URL the count goes straight from 1 to 0, so only allDataReceived fires, for either kind of listener. A plain DataReceiverServiceCallback sees no difference in either case.

Tests should pin down the order and the remaining values for three replies including a failure, and that no dataReceived call follows the final reply. They should also check that a plain listener still gets exactly one allDataReceived, and that calling deactivate from inside dataReceived is harmless. The interface comment has to say that a failed read arrives as an Exception and that the last reply comes only through allDataReceived, because an implementer who draws items one by one would otherwise miss one.

@@ -140,8 +140,10 @@
 
     private void handleReceivedData(Intent intent, Object data) {
         // Worked case: three URLs start the count at 3; two loaded replies and one failure bring
-        // it to 0, leaving three map entries, one of them an Exception.
-        retrievedDataMap.put((LocalIntent) intent, data);
+        // it to 0, leaving three map entries, one of them an Exception. A progress callback hears
+        // of the first two replies, with 2 and then 1 remaining.
+        LocalIntent localIntent = (LocalIntent) intent;
+        retrievedDataMap.put(localIntent, data);
 
         requestQueue--;
 
@@ -150,6 +152,15 @@
             // The callback runs before deactivate clears the map, so a callback that keeps the map
             // after it returns must copy it first.
             deactivate(null);
+        } else if (requestQueue > 0) {
+            // Nothing may follow this call: the callback is free to deactivate the service.
+            notifyDataReceived(localIntent, data);
+        }
+    }
+
+    private void notifyDataReceived(LocalIntent localIntent, Object data) {
+        if (callback instanceof DataReceiverProgressCallback) {
+            ((DataReceiverProgressCallback) callback).dataReceived(localIntent, data, requestQueue);
         }
     }
 
@@ -180,4 +191,21 @@
         void allDataReceived(Map<LocalIntent, Object> retrievedDataMap);
 
     }
+
+    /**
+     * A callback that also wants each reply as it arrives. It is registered through addListener
+     * like any other callback.
+     */
+    public interface DataReceiverProgressCallback extends DataReceiverServiceCallback {
+
+        /**
+         * Called for every reply but the last, which is announced by allDataReceived alone.
+         *
+         * @param localIntent the reply intent, the same key as in the final map
+         * @param data        the stored data, or an Exception for a failed read
+         * @param remaining   number of replies still awaited, always at least 1
+         */
+        void dataReceived(LocalIntent localIntent, Object data, int remaining);
+
+    }
 }
